A LOAD whose file is older than the requested max age currently gets nothing back. The status goes to STALE, a PLAYLIST_NOT_LOADED broadcast goes out, and the playlist on disk is thrown away. A caller that would rather play or show the old playlist while it fetches a new one has no way to ask for that. The only alternative is turning the age limit off entirely, and then it can no longer tell that the data is old.

LOAD should take an opt-in to accept a stale file. When set, it should deliver the playlist as loaded but clearly marked stale. Successful loads should also say whether the data is fresh or stale.

Today loadPlaylist reads the clock, loads the header and then compares the file's age with maxAgeMillis. If maxAgeMillis is 0 or less, or the age lies between 0 and the limit, it builds the playlist, sets FRESH, notifies AudioService and returns it. In every other case it sets STALE and returns null. Back in onHandleIntent a null playlist leads to PLAYLIST_NOT_LOADED with the STATUS extra. So "too old" and "missing" end the same way for the caller: no playlist, no currentPlaylist update.

The cause is that age is used only as a gate, never as information. The loader has already read the file and could build the playlist, but the stale branch discards it. The only control a caller has is maxAgeMillis. createLoadIntent sends 0, which switches the check off completely. Without that extra, onHandleIntent defaults to 86400000. There is no setting in between that means "give me the data and tell me how old it is".

I want a boolean option on the LOAD intent, carried as an ACCEPT_STALE extra next to FILENAME and MAX_AGE_MILLISECS and defaulting to false. loadPlaylist gains a matching parameter. The stale branch splits in two. With acceptStale it builds the playlist just as the fresh branch does, sets STALE, tells AudioService through onPlaylistLoaded and returns the playlist. Without it, the old code runs unchanged. onHandleIntent then treats the non-null result like any loaded playlist: it stores it in currentPlaylist and sends PLAYLIST_LOADED.

Receivers of PLAYLIST_LOADED now need to tell a fresh result from a stale one. So that broadcast also carries the STATUS extra, filled from this.status, as PLAYLIST_NOT_LOADED already does. At that point the status can only be FRESH or STALE, because the cancellation check runs first and handles any cancelled load. Adding an extra does not disturb receivers that ignore it.

I considered an alternative the code itself suggests. A caller could send a LOAD with a max age of 0 and compare timestamps itself. But the timestamp lives on the Loader inside the service and never reaches the broadcast, so the caller cannot make that comparison. A second option was to broadcast the stale playlist under PLAYLIST_NOT_LOADED. That would mean setting currentPlaylist on a "not loaded" path, which contradicts its name.

For callers I add a createLoadIntent overload that takes filename, maxAgeMillis and acceptStale. The existing two-argument method delegates to it with 0 and false. That adds an ACCEPT_STALE extra of false, which is exactly the default onHandleIntent reads, so Audio611182, which probably builds its LOAD intents through this class, sees no difference. The one-argument-plus-context signature stays as it is.

Several edge cases need checking. With maxAgeMillis at 0 or below, the fresh branch always wins and acceptStale has no effect. A file whose timestamp lies in the future gives a negative age. The current condition already treats that as stale, so with acceptStale it loads as STALE too, and the new comment says so. Cancellation still overrides: a cancelled loader returns null before the age check. A CANCEL that only set the cancelled flag is caught after loadPlaylist and turns the result into CANCELLED_LOADING. As with a fresh load, AudioService may already have heard of the stale playlist by then. I update the comment that mentions only FRESH, and the one claiming PLAYLIST_NOT_LOADED may report STALE, since that now happens only when stale data was not accepted.

Take a LOAD intent with FILENAME "a.json" and no other extras, for a file two days old. The limit is 86400000 and the age is 172800000. Both before and after the change the result is STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE". Now add ACCEPT_STALE true. Under the new lines the playlist is built, currentPlaylist is set, and PLAYLIST_LOADED goes out with FILENAME "a.json", the playlist id and STATUS "STALE".

For a file one hour old with the default limit, the outcome is FRESH either way. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

A test should pin down four things. ACCEPT_STALE false still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist unchanged. ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE and replaces currentPlaylist. A fresh load reports FRESH in the new extra. A cancelled stale load still reports CANCELLED_LOADING.

@@ -58,20 +58,32 @@
     /**
      * Builds a LOAD intent with a max age of 0, which loadPlaylist treats as no age limit, so a
      * file of any age is accepted; without that extra onHandleIntent would use 86,400,000 ms, one
-     * day.
+     * day. Stale files are not accepted, which makes no difference without an age limit.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with the given max age. When acceptStale is true, a file older than
+     * maxAgeMillis is still loaded and reported with PLAYLIST_LOADED and a STATUS of STALE,
+     * instead of PLAYLIST_NOT_LOADED; a max age of 0 or less still means no age limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent("com.bellarix.dangdutevie.Audio611182.PlaylistManager.action.LOAD", null, context, Audio611182_PlaylistManager.class);
         intent.putExtra("com.bellarix.dangdutevie.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.bellarix.dangdutevie.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.bellarix.dangdutevie.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.bellarix.dangdutevie.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
     /**
      * Returns null and leaves the status untouched if the header read was cancelled, so the status
-     * stays as the caller set it; a failed read sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * stays as the caller set it; a failed read sets ERROR_LOADING. A file older than maxAgeMillis
+     * sets STALE and returns null, unless acceptStale is true, in which case the playlist is still
+     * built, AudioService is told of it and it is returned with the status left at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         // A new Loader per call, stored in the field so that a CANCEL arriving during the load can
         // mark it cancelled.
         this.playlistLoader = new Playlist.Loader();
@@ -92,6 +104,13 @@
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService is told before onHandleIntent stores the playlist in
                     // currentPlaylist and broadcasts it.
+                    AudioService.onPlaylistLoaded(playlist);
+                    return playlist;
+                } else if (acceptStale) {
+                    // Too old, or timestamped in the future, but the caller asked for it anyway;
+                    // STALE tells PLAYLIST_LOADED receivers that a fresh copy is still needed.
+                    Playlist playlist = this.playlistLoader.createPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
                     AudioService.onPlaylistLoaded(playlist);
                     return playlist;
                 } else {
@@ -350,16 +369,18 @@
         // Without this extra the limit is 86,400,000 ms, one day; createLoadIntent sends 0 to turn
         // the limit off.
         long maxAgeMillis = intent.getLongExtra("com.bellarix.dangdutevie.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Without this extra a file older than maxAgeMillis is rejected as STALE.
+        boolean acceptStale = intent.getBooleanExtra("com.bellarix.dangdutevie.PlaylistManager.extra.ACCEPT_STALE", false);
         Playlist playlist = null;
         if (filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_LOADING);
             broadcastError(filename, null);
             return;
         }
-        playlist = loadPlaylist(filename, maxAgeMillis);
+        playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
         // Cancellation is checked after loading and overrides any status loadPlaylist set, even
-        // FRESH, with CANCELLED_LOADING; currentPlaylist is then left unchanged, although
-        // AudioService may already have been told of a fresh load.
+        // FRESH or an accepted STALE, with CANCELLED_LOADING; currentPlaylist is then left
+        // unchanged, although AudioService may already have been told of the load.
         if (this.cancelled || ((this.playlistLoader != null && this.playlistLoader.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled()))) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
@@ -373,13 +394,17 @@
                 currentPlaylist = playlist;
                 broadcastIntent.putExtra("com.bellarix.dangdutevie.PlaylistManager.extra.FILENAME", filename);
                 broadcastIntent.putExtra("com.bellarix.dangdutevie.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // FRESH, or STALE when an old file was accepted, so receivers know whether to
+                // fetch a newer copy.
+                broadcastIntent.putExtra("com.bellarix.dangdutevie.PlaylistManager.extra.STATUS", this.status.name());
                 this.broadcastManager.sendBroadcast(broadcastIntent);
             }
         } else {
             broadcastIntent = new Intent();
             broadcastIntent.setAction("com.bellarix.dangdutevie.Audio611182.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+            // STATUS tells receivers why: STALE (only when stale files were not accepted),
+            // NOT_FOUND or ERROR_LOADING.
             broadcastIntent.putExtra("com.bellarix.dangdutevie.PlaylistManager.extra.STATUS", this.status.name());
             broadcastIntent.putExtra("com.bellarix.dangdutevie.PlaylistManager.extra.FILENAME", filename);
             this.broadcastManager.sendBroadcast(broadcastIntent);
